The group matcher only answers yes or no about its children: whether any child has a match, whether all are complete, whether all are full. Code that must act on a particular child has to repeat those scans itself. The one positional helper, `firstIncomplete`, returns 0 both when the first child is the last incomplete one and when no child is incomplete or there are no children, so those cases cannot be told apart. Callers should be able to ask which child matched, which is the first or last incomplete child, and which is the first non-full child. The answer must clearly say when there is none, and existing results must stay exactly as they are.

Each of the three group queries in `MatcherGroup` walks `children` and stops at the first child that decides the answer. `hasMatch` stops at the first child that is a `ParticleMatcher` whose `lastHasMatch` is true, or the first other matcher that `isFull`. `allChildrenComplete` stops at the first child that is not complete, and `allFull` at the first child that is not full. Each one knows the index at that moment but returns only a boolean. Anything that then needs to work on that child, such as a sequence deciding where to resume, has to run the same loop a second time.

`firstIncomplete` is the only method that returns a position. Despite its name it scans from the end and returns the index of the last child that is not complete, and its own comment admits the flaw. An empty list, a list where every child is complete, and a list where only child 0 is incomplete all give 0. A caller cannot tell "resume at the first child" from "nothing left to resume".

I want the positions available directly, in the style of `Vector.indexOf` and `lastIndexOf`, using -1 for "none". `indexOfMatch` returns the first child that counts as a match under exactly the rules `hasMatch` uses today. `indexOfIncomplete` returns the first child that is not complete. `indexOfNotFull` returns the first child that is not full. `lastIndexOfIncomplete` does the backward scan that `firstIncomplete` does now, but returns -1 when no child is incomplete. The boolean methods then delegate: `hasMatch` becomes `indexOfMatch() >= 0`, `allChildrenComplete` becomes `indexOfIncomplete() < 0`, and `allFull` becomes `indexOfNotFull() < 0`. Each rule then lives in one loop, and the boolean and positional answers cannot drift apart.

I am not changing what `firstIncomplete` returns. The subclasses probably rely on it, and the sequence and choice matchers are the likely users, so its 0-for-none contract stays. It becomes a thin wrapper that maps -1 from `lastIndexOfIncomplete` to 0. I am rewriting its comment to say that the new method is the one that tells the cases apart. Renaming it to match what it really does would break callers, so the misleading name stays and the comment carries the explanation.

One detail has to survive the move. In `hasMatch`, a `ParticleMatcher` child whose `lastHasMatch` is false does not fall through to `isFull`; the `else if` only applies to other matcher kinds. `indexOfMatch` keeps the same nested shape and returns `i` where the old code returned true. The loops keep their direction, so the first qualifying child found is the same one that decides the boolean today.

The new methods are public, like `hasMatch` and `allChildrenComplete`, because `ParticleMatcher` already calls the boolean group queries and is the natural user of the positions. `firstIncomplete` stays protected. Nothing in `reset`, `rebuild` or the `pending` handling is involved.

Some examples. Take children [complete, incomplete, complete]. `firstIncomplete` gives 1 today and still gives 1; `lastIndexOfIncomplete` gives 1, `indexOfIncomplete` gives 1, and `allChildrenComplete` stays false. Now take two children that are both complete. `firstIncomplete` gives 0 before and after, while `lastIndexOfIncomplete` and `indexOfIncomplete` give -1 and `allChildrenComplete` stays true. Compare [incomplete, complete]: `firstIncomplete` is again 0, but `lastIndexOfIncomplete` is 0 instead of -1, so the two cases are finally distinguishable. For an empty group, every index method returns -1, `hasMatch` stays false, and `allChildrenComplete` and `allFull` stay true, the same as the vacuous loops give now.

A test should pin each boolean against its index method on mixed groups. It should check that a `ParticleMatcher` child that is full but has `lastHasMatch` false is not reported by `indexOfMatch`. It should check that `firstIncomplete` still returns 0 for an empty group, for an all-complete group, and for a group where only child 0 is incomplete, while `lastIndexOfIncomplete` returns -1, -1 and 0 for those three.

@@ -54,20 +54,27 @@
 	/**
 	 * @return true if any of the children has a match
 	 */
-	public boolean hasMatch() {		
+	public boolean hasMatch() {
+		return indexOfMatch() >= 0;
+	}
+
+	/**
+	 * @return the index of the first child that has a match, or -1 if none has
+	 */
+	public int indexOfMatch() {
 		for ( int i = 0; i < children.size(); i++) {
 			Matcher g = (Matcher)children.elementAt( i);
 			
 			if ( g instanceof ParticleMatcher) {
 				if ( ((ParticleMatcher)g).lastHasMatch()) {
-					return true;
+					return i;
 				}
 			} else if ( g.isFull()) {
-				return true;
+				return i;
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 
 	/**
@@ -87,30 +94,44 @@
 	 * @return true if all the children are complete
 	 */
 	public boolean allChildrenComplete() {
+		return indexOfIncomplete() < 0;
+	}
+
+	/**
+	 * @return the index of the first child that is not complete, or -1 if every child is complete
+	 */
+	public int indexOfIncomplete() {
 		for ( int i = 0; i < children.size(); i++) {
 			Matcher g = (Matcher)children.elementAt( i);
 			
 			if ( !g.isComplete()) {
-				return false;
+				return i;
 			}
 		}
 		
-		return true;
+		return -1;
 	}
 
 	/**
 	 * @return true if all the children are full
 	 */
 	public boolean allFull() {
+		return indexOfNotFull() < 0;
+	}
+
+	/**
+	 * @return the index of the first child that is not full, or -1 if every child is full
+	 */
+	public int indexOfNotFull() {
 		for ( int i = 0; i < children.size(); i++) {
 			Matcher g = (Matcher)children.elementAt( i);
 			
 			if ( !g.isFull()) {
-				return false;
+				return i;
 			}
 		}
 		
-		return true;
+		return -1;
 	}
 
 	/**
@@ -134,8 +155,18 @@
 	 * @return the index of the last child that is not complete, or 0
 	 */
 	protected int firstIncomplete() {
-		// Scans from the end. An empty list or one with every child complete also gives 0, the
-		// same as when only the first child is incomplete.
+		// An empty list or one with every child complete also gives 0, the same as when only the
+		// first child is incomplete; lastIndexOfIncomplete tells these cases apart.
+		int i = lastIndexOfIncomplete();
+		
+		return i < 0 ? 0 : i;
+	}
+
+	/**
+	 * @return the index of the last child that is not complete, or -1 if every child is complete
+	 */
+	public int lastIndexOfIncomplete() {
+		// Scans from the end.
 		for ( int i = children.size(); i > 0; i--) {
 			Matcher g = (Matcher)children.elementAt( i - 1);
 			
@@ -144,7 +175,7 @@
 			}
 		}
 		
-		return 0;
+		return -1;
 	}
 
 	/**
